Offline suppress and smoke taps are easy to lose. The pending counters in memory start at zero in every new instance. The first offline tap after a restart overwrites the saved total, so a saved 3 becomes 1. A successful online suppress wipes the saved suppress total without sending it. A successful supplement send clears everything, including taps made while it was in flight. Pending smoke taps saved on an earlier day are still sent. Pending taps should add up across restarts and stay until the server accepts them. Both kinds should be dropped on a new day, and they should go out with the next online tap, not only on the next start.

Today the offline queue lives in two int fields, SUPPRESSCOUNTNUM and SMOKENUM. An offline suppress tap adds one to the field and then writes the field over the saved total with saveCurrentSuppressNumSum. Smoke taps do the same with saveCurrentSmokeNumSum. The fields are never read back from storage. A recreated fragment therefore starts from zero. Say a saved suppress total of "3" was left unsent because the last start had no network. The next offline tap stores "1", and two taps are gone even though nothing was sent.

The flush has a matching weakness. onStart reads both saved totals, sends them to the supplement endpoint, and NonetAddDataUI clears both saved values and both fields on msg 0. If the user makes another offline tap while that request is in flight, that tap is written into the same saved total. The success handler then blanks it. The counter would read "4" after such a tap, three of which were just sent, and it becomes "" instead of "1".

suppressUpdate is worse. Its first action on a successful online suppress is saveCurrentSuppressNumSum(getActivity(), ""). That reply covers only the one online tap, so any pending offline suppress taps from a failed flush are discarded without ever reaching the server. Nothing here records that they were sent.

The day check in initView clears only the pending suppress total when getCurrentSuppressTime differs from today. Offline smoke taps also stamp that suppress day key. The comments say so, and the smoke handler calls saveCurrentSuppressTime. Yet the smoke total is never cleared. A "2" saved on day 14 and found on day 15 drops the suppress side but still sends smoked_count=2 on day 15.

I don't want a separate store or new keys for this. The stored format must stay as it is, since saved data and the supplement request depend on it. The fix is to treat storage as the single source of truth and the two fields as a mirror of it. I will add a few private helpers next to initView. readPendingCount turns a saved string into an int, treating "" as 0. loadPendingCounts copies both saved totals into the fields. savePendingCounts writes them back and keeps "" for zero, because onStart and everything else in the file test for the empty string. discardStalePendingCounts clears both totals when the stored suppress day is not today. sendPendingCounts decides whether a flush is due and starts it.

Each offline tap handler now calls loadPendingCounts before adding one. A saved "3" then becomes "4" no matter how many times the fragment was recreated in between. The saved day is still stamped afterwards, unchanged.

Sending moves into sendPendingCounts(withCover). It reloads the counts and does nothing when both are zero, when there is no network, or when an earlier send is still in flight. That last case is tracked by a new volatile pendingSending flag, because the background method clears it on failure. Otherwise it remembers what it is sending in sentSuppressCount and sentSmokeCount and builds the same query string as before, with the same parameter names and order. It calls NonetAddData. When withCover is true it puts up the cover and starts the three-second timer exactly as onStart did. onStart now calls it with true and still sets BLApplication.challengeBoo only when a send actually started. onResume therefore still refreshes user data after the totals go out.

The feature part is flushing from an online tap. When btn_smoke_suppress or btn_smoke_my finds a network, it first calls sendPendingCounts(false) and then makes its own request as today. The tap already puts up a cover. A second cover from the flush would replace popup, and NonetAddDataUI would dismiss the tap's cover early. So pendingSendWithCover records whether the flush owns a cover, and NonetAddDataUI dismisses only in that case. The tap's own reply keeps dismissing its cover as before.

On success NonetAddDataUI no longer blanks the totals. subtractSentCounts reloads the saved values, subtracts what the request carried, floors each at 0 and saves them back. With 3 sent and 4 saved, 1 remains. If discardStalePendingCounts cleared everything in the meantime, the floor keeps the result at 0 rather than going negative. On failure NonetAddData clears pendingSending before showing the error. The next start or online tap can then retry, and the totals stay saved as before. A non-zero msg also ends the send and keeps the totals.

The line in suppressUpdate that cleared the pending suppress total goes away, with its comment replaced. The only thing that reduces the saved totals is now the supplement request that actually carried them. In initView, the suppress-only clearing becomes discardStalePendingCounts, which drops both totals on another day. It still runs before the onStart flush, so stale taps are never sent.

One consequence needs care in showToast. Its offline branch used to rely on SUPPRESSCOUNTNUM above 0 implying that a tap in this instance had already set SUPPRESSORSMOKETYPE. Now the counts are loaded from storage, so they can be positive while the type is still null. For example, clickPetUI could call showToast after the network dropped. Both type checks become "SUPPRESSTYPE".equals(...) and "SMOKETYPE".equals(...), and the comment is rewritten. The arithmetic is unchanged: saved suppress count 4 plus two pending still shows 6. The smoke total now correctly includes pending taps from earlier sessions.

Edge cases. A saved value that is not numeric used to make Integer.valueOf throw in onStart. readPendingCount now logs it and treats it as 0. The stored day is compared as before, using the dateDay that initView last computed. A tap made after midnight without a new onStart is still counted against the old stamp, as today. If JSON parsing throws inside NonetAddData, pendingSending probably stays true until the instance is recreated. That only delays the flush, and the totals stay saved. The class comment at the top says totals are counted in fields and sent by the next onStart, so it has to be corrected too, along with the field comment on the counters.

A test should pin down several things. A saved "3" followed by one offline suppress tap in a fresh instance stores "4". A successful flush of 3 with "4" saved leaves "1". A failed flush leaves the totals untouched and lets the next online tap send them. A successful online suppress keeps a pending "2". A stored day of 14 on day 15 clears both "" totals, so nothing is sent. An online tap with pending totals sends one supplement request without dismissing the tap's cover early.

@@ -4,9 +4,9 @@
  * suppress button and the smoke button. Each network action follows one pattern: createPopUp puts
  * up a full-window cover, an @Background method calls the server and parses the JSON reply with
  * fastjson, and an @UiThread method dismisses the cover and updates storage and views. Without a
- * network, suppress and smoke taps are counted in fields and saved, and the next onStart with a
- * network sends the saved totals in one request. A successful user-data refresh saves the reply
- * and reruns initView to redraw the cards from storage.
+ * network, suppress and smoke taps are added to totals kept in storage, and the next onStart or
+ * online suppress or smoke tap sends the saved totals in one request. A successful user-data
+ * refresh saves the reply and reruns initView to redraw the cards from storage.
  */
 package com.example.lbquitsmoke.fragment;
 
@@ -141,10 +141,19 @@
 			coronary_heart_disease_desc, vital_capacity_desc;
 	/**
 	 * btn_smoke records the last action for showToast (0 pet, 1 suppress, 2 smoke); SMOKENUM and
-	 * SUPPRESSCOUNTNUM count taps made offline in this instance; scroe is the health score passed
-	 * to the circle bar.
+	 * SUPPRESSCOUNTNUM mirror the saved totals of taps made offline and not yet sent, and are
+	 * reloaded from storage before they are used; scroe is the health score passed to the circle
+	 * bar.
 	 */
 	private int btn_smoke, btn_suppress_curr,SMOKENUM,SUPPRESSCOUNTNUM,scroe;
+	/**
+	 * pendingSending is true while a request with the saved offline totals is in flight, so a
+	 * second one is not started; sentSuppressCount and sentSmokeCount hold what that request
+	 * carries, and pendingSendWithCover tells whether it put up its own cover.
+	 */
+	private volatile boolean pendingSending=false;
+	private boolean pendingSendWithCover=false;
+	private int sentSuppressCount,sentSmokeCount;
 	private DisplayMetrics displaysMetrics;
 	private double fDensity, width;
 	private WebSettings mWebSettings;
@@ -212,32 +221,13 @@
 		webVeiw_disease.setWebViewClient(webClient);
 		webVeiw_disease.loadUrl(Url_vital);
 
-		// Pending offline totals are sent only when at least one is non-empty and a network is
-		// present; otherwise they stay saved for a later start.
-		if((!SaveUserInfo.getCurrentSuppressNumSum(getActivity()).equals("")||
-				!SaveUserInfo.getCurrentSmokeNumSum(getActivity()).equals(""))&&ToolUtils.checkNet(getActivity()))
-		{
-			// An empty stored total counts as 0, so with only "3" suppresses saved the request
-			// sends suppress_count=3 and smoked_count=0.
-			int suppress_count = 0,Smoke_count=0;
-			if(!SaveUserInfo.getCurrentSuppressNumSum(getActivity()).equals("")){
-				suppress_count=Integer.valueOf(SaveUserInfo.getCurrentSuppressNumSum(getActivity()));
-			}
-			if(!SaveUserInfo.getCurrentSmokeNumSum(getActivity()).equals("")){
-				Smoke_count=Integer.valueOf(SaveUserInfo.getCurrentSmokeNumSum(getActivity()));
-			}
-			createPopUp();
-			String dataString="user_id="+SaveUserInfo.getUserId(getActivity())+"&suppress_count="+suppress_count+
-					"&smoked_count="+Smoke_count+"&encryption_key="+encryption_key+"&app_version_code="+String.valueOf(ToolUtils.getAppVersionCode(getActivity()))+
-					"&app_type=1";
-			NonetAddData(dataString);
+		// Pending offline totals are sent only when at least one is above zero, a network is
+		// present and no earlier send is still in flight; otherwise they stay saved for a later
+		// start or the next online tap.
+		if(sendPendingCounts(true)){
 			// Setting challengeBoo here matters because onResume runs after onStart and uses it to
 			// refresh user data after the offline totals are sent.
 			BLApplication.challengeBoo=true;
-			// The timer thread dismisses the cover after about three seconds even when the request
-			// fails and no UI callback dismisses it.
-			closeLoadingPage closeLoadingPage = new closeLoadingPage();
-			closeLoadingPage.start();
 		}
       
 	}
@@ -314,11 +304,9 @@
 		if(!SaveUserInfo.getCurrentTime(getActivity()).equals(String.valueOf(dateDay))){
 			SaveUserInfo.saveClickPetAddDataBoo(getActivity(), true);
 		}
-		// Pending offline suppress taps saved on another day are discarded here instead of being
-		// sent.
-		if(!SaveUserInfo.getCurrentSuppressTime(getActivity()).equals(String.valueOf(dateDay))){
-			SaveUserInfo.saveCurrentSuppressNumSum(getActivity(), "");
-		}
+		// Pending offline suppress and smoke taps saved on another day are discarded here instead
+		// of being sent, since both kinds stamp the suppress day key.
+		discardStalePendingCounts();
 		SaveUserInfo.getClickPetAddDataBo(getActivity()).booleanValue();
 		// The prompt window is 20:00 through 20:30 inclusive: hour 20 with minute 0 to 30. Outside
 		// it, or offline, the banner is hidden and the flag is cleared, so after 20:30 the prompt
@@ -441,6 +429,100 @@
 		width = displaysMetrics.widthPixels;
 		fDensity = (width - DpToPxUtils.dip2px(getActivity(), 190)) / 100;// PROGRESSBAR进度条每1%像素宽度
 
+	}
+
+	/**
+	 * Reads a saved offline total; an empty or non-numeric value counts as 0, so a saved "3"
+	 * gives 3 and a saved "" gives 0.
+	 */
+	private int readPendingCount(String saved) {
+		if (saved == null || saved.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the saved offline totals into SUPPRESSCOUNTNUM and SMOKENUM, so taps counted before
+	 * the fragment or the process was recreated are not forgotten.
+	 */
+	private void loadPendingCounts() {
+		SUPPRESSCOUNTNUM = readPendingCount(SaveUserInfo.getCurrentSuppressNumSum(getActivity()));
+		SMOKENUM = readPendingCount(SaveUserInfo.getCurrentSmokeNumSum(getActivity()));
+	}
+
+	/**
+	 * Saves both counters back; a count of 0 is saved as an empty value, the form onStart and the
+	 * tap handlers treat as nothing pending.
+	 */
+	private void savePendingCounts() {
+		SaveUserInfo.saveCurrentSuppressNumSum(getActivity(),
+				SUPPRESSCOUNTNUM > 0 ? String.valueOf(SUPPRESSCOUNTNUM) : "");
+		SaveUserInfo.saveCurrentSmokeNumSum(getActivity(),
+				SMOKENUM > 0 ? String.valueOf(SMOKENUM) : "");
+	}
+
+	/**
+	 * Drops both pending totals when the stored suppress day is not today; offline suppress and
+	 * smoke taps both stamp that day, so a smoke "2" saved on day 14 is not sent on day 15.
+	 */
+	private void discardStalePendingCounts() {
+		if (!SaveUserInfo.getCurrentSuppressTime(getActivity()).equals(String.valueOf(dateDay))) {
+			SUPPRESSCOUNTNUM = 0;
+			SMOKENUM = 0;
+			savePendingCounts();
+		}
+	}
+
+	/**
+	 * Sends the saved offline totals in one supplement request and returns true when it started
+	 * one. Nothing is sent when both totals are 0, when there is no network, or while an earlier
+	 * send is in flight. With withCover the request puts up its own cover and timer; an online tap
+	 * passes false because it shows its own cover.
+	 */
+	private boolean sendPendingCounts(boolean withCover) {
+		loadPendingCounts();
+		if ((SUPPRESSCOUNTNUM == 0 && SMOKENUM == 0) || pendingSending
+				|| !ToolUtils.checkNet(getActivity())) {
+			return false;
+		}
+		pendingSending = true;
+		pendingSendWithCover = withCover;
+		// With only "3" suppresses saved the request sends suppress_count=3 and smoked_count=0.
+		sentSuppressCount = SUPPRESSCOUNTNUM;
+		sentSmokeCount = SMOKENUM;
+		if (withCover) {
+			createPopUp();
+		}
+		String dataString="user_id="+SaveUserInfo.getUserId(getActivity())+"&suppress_count="+sentSuppressCount+
+				"&smoked_count="+sentSmokeCount+"&encryption_key="+encryption_key+"&app_version_code="+String.valueOf(ToolUtils.getAppVersionCode(getActivity()))+
+				"&app_type=1";
+		NonetAddData(dataString);
+		if (withCover) {
+			// The timer thread dismisses the cover after about three seconds even when the
+			// request fails and no UI callback dismisses it.
+			closeLoadingPage closeLoadingPage = new closeLoadingPage();
+			closeLoadingPage.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes only what the accepted request carried from the saved totals, so taps made offline
+	 * while it was in flight stay pending: 3 sent with 4 saved leaves 1.
+	 */
+	private void subtractSentCounts() {
+		loadPendingCounts();
+		SUPPRESSCOUNTNUM = Math.max(0, SUPPRESSCOUNTNUM - sentSuppressCount);
+		SMOKENUM = Math.max(0, SMOKENUM - sentSmokeCount);
+		savePendingCounts();
+		sentSuppressCount = 0;
+		sentSmokeCount = 0;
 	}
 	
 	
@@ -577,10 +659,12 @@
 	
 	@Background
 	void NonetAddData(String dataString){
-		// The request string built in onStart is sent as the query for the supplement endpoint; a
-		// failed call leaves the cover to the three-second timer started in onStart.
+		// The request string built by sendPendingCounts is sent as the query for the supplement
+		// endpoint; a failed call ends the send so a later start or online tap can retry, and a
+		// cover it put up is left to the three-second timer.
 		Object object=MklHttpClient.getUrl("/user/signForSupplement?",dataString);
 		if (object == null) {
+			pendingSending=false;
 			showDialog();
 		}else{
 			ClickPetMsgS2C response = JSON.parseObject(object.toString(),ClickPetMsgS2C.class);
@@ -590,14 +674,16 @@
 	}
 	@UiThread
 	void NonetAddDataUI(ClickPetMsgS2C clickPetResponse){
+		pendingSending=false;
 		if (clickPetResponse.msg == 0) {
-			popup.dismiss();
-			// Saved and in-memory pending counts are cleared only on success, so a failed send
-			// keeps them for the next start.
-			SaveUserInfo.saveCurrentSuppressNumSum(getActivity(), "");
-			SaveUserInfo.saveCurrentSmokeNumSum(getActivity(), "");
-			SUPPRESSCOUNTNUM=0;
-			SMOKENUM=0;
+			// Only a cover this send put up is dismissed; a send started by an online tap leaves
+			// the tap's own cover to its reply.
+			if(pendingSendWithCover){
+				popup.dismiss();
+			}
+			// Saved and in-memory pending counts lose only what was sent, and only on success, so
+			// a failed send keeps them for the next try.
+			subtractSentCounts();
 		} 
 	}
 	@Background
@@ -633,8 +719,9 @@
 		if(!fastClick){
 		btn_smoke = 1;
 		if(!ToolUtils.checkNet(getActivity())){
-			// Offline taps add to the in-memory count and overwrite the saved total, so three
-			// offline taps store "3" for onStart to send later.
+			// Offline taps add to the saved total read back from storage, so a saved "3" left by an
+			// earlier session becomes "4" instead of restarting at "1".
+			loadPendingCounts();
 			SUPPRESSCOUNTNUM=SUPPRESSCOUNTNUM+1;
 			SUPPRESSORSMOKETYPE="SUPPRESSTYPE";
 			SaveUserInfo.saveCurrentSuppressNumSum(getActivity(), String.valueOf(SUPPRESSCOUNTNUM));
@@ -643,6 +730,9 @@
 			// on another day.
 			SaveUserInfo.saveCurrentSuppressTime(getActivity(), String.valueOf(dateDay));
 		}else{
+			// Taps saved while offline go out with the first online tap, without a cover of their
+			// own, instead of waiting for the next start.
+			sendPendingCounts(false);
 			//WEB接口调用次数
 			COUNT="1";
 			createPopUp();
@@ -673,8 +763,9 @@
 	@UiThread
 	void suppressUpdate(SuppressMsgS2C suppressResponse) {
 		if (suppressResponse.msg == 0) {
-			// Success clears the saved pending suppress total before anything else.
-			SaveUserInfo.saveCurrentSuppressNumSum(getActivity(), "");
+			// Pending offline suppress taps are not cleared here: this reply covers only the one
+			// online tap, and the saved total is reduced only when the supplement request that
+			// carries it is accepted.
 			popup.dismiss();
 			// descript_four reaches showToast as its second argument, which is the text shown when
 			// online.
@@ -704,13 +795,16 @@
 		if(!fastClick){
 		btn_smoke = 2;
 		if(ToolUtils.checkNet(getActivity())){
+			// Pending offline totals are sent first, without a cover of their own.
+			sendPendingCounts(false);
 			COUNT="1";
 			// the cover goes up before the request, so that its answer finds it to dismiss
 			createPopUp();
 			smokeSmoke(encryption_key,user_id,BLApplication.type_smoke,COUNT,String.valueOf(ToolUtils.getAppVersionCode(getActivity())),"1");
 		}else{
-			// Offline smoke taps are counted and saved like suppress taps, but they stamp the
+			// Offline smoke taps add to the saved total like suppress taps, but they stamp the
 			// suppress day key.
+			loadPendingCounts();
 			SMOKENUM=SMOKENUM+1;
 			SUPPRESSORSMOKETYPE="SMOKETYPE";
 			SaveUserInfo.saveCurrentSmokeNumSum(getActivity(), String.valueOf(SMOKENUM));
@@ -824,14 +918,14 @@
 		TextView tv_smokNum=(TextView) layout.findViewById(R.id.tv_smokNum);
 		TextView tv_toast = (TextView) layout.findViewById(R.id.tv_toast);
 		if(!ToolUtils.checkNet(getActivity())){
-			// The offline branch reads SUPPRESSORSMOKETYPE, so it must already have been set by a
-			// suppress or smoke tap; with the count above 0 this holds. Example: saved suppress
-			// count 4 plus two pending taps gives 6.
-			if(SUPPRESSCOUNTNUM>0&&SUPPRESSORSMOKETYPE.equals("SUPPRESSTYPE")){
+			// The counts are reloaded from storage, so they can be above 0 before any tap in this
+			// instance has set SUPPRESSORSMOKETYPE; the type is therefore compared null-safely.
+			// Example: saved suppress count 4 plus two pending taps gives 6.
+			if(SUPPRESSCOUNTNUM>0&&"SUPPRESSTYPE".equals(SUPPRESSORSMOKETYPE)){
 				int supp=Integer.valueOf(SaveUserInfo.getSuppressNum(getActivity()))+SUPPRESSCOUNTNUM;
 				tv_toast.setText("成功压制1次，加10分，今日累计"+supp+"次喽！");
 			}
-			if(SMOKENUM>0&&SUPPRESSORSMOKETYPE.equals("SMOKETYPE")){
+			if(SMOKENUM>0&&"SMOKETYPE".equals(SUPPRESSORSMOKETYPE)){
 				 int smoke=Integer.valueOf(SaveUserInfo.getTodaySmokeNum(getActivity()))+SMOKENUM;
 				 // With 3 saved for today plus 1 pending, smoke is 4; a target of "4" gives the
 				 // over-target text, since equality counts as reaching it.
